The swipe test covers right, up, left and down moves and the blocked up swipe on row 0, but never swipes against the right edge or down on the bottom row. It also never swipes a block of two left or a block of two stacked in a column. A slip in those directions or edges would go unnoticed, so the test should pin them down too.

The second test lays small boards and checks each swipe against the board string. It shows a horizontal block of two pushed right until it stops at the next egg, and single eggs moved up, left to the edge and down onto another egg. The only edge where it tests a blocked swipe is the top one: a swipe up from row 0 leaves "1..0.../1....../..1..../.00..../" as it was. The bottom row, a swipe against the right edge and a vertical block are never touched, so the move code could fail there and the test would still pass.

I want to add these checks in the two places where the board is already in a fitting state, not write a new method. After the row 0 check, row 3 reads ".00....", which is the block of two from the first swipe. A left swipe from its trailing egg at column 2 should carry both eggs to "00.....". This mirrors the right push that the first check shows from column 0. A down swipe from column 0 of row 3 should then change nothing, the bottom-row twin of "row 0 has no room above". The only egg left in column 0 with the 1s above is a 0. Also, no run happens between the swipes. So nothing can arm, and the board only changes through the moves themselves.

The second place follows the top-edge swipe, which leaves "0....../......1/......./......./" with the egg at column 6 of row 1. Another right swipe there should leave the board unchanged. A down swipe should take the egg to row 3, giving "0....../......./......./......1/". A second down swipe should do nothing, and a left swipe from x(6), y(3) should carry it across the empty row to "0....../......./......./1....../". Then I lay "1....../1....../......./......." and swipe down from the top egg. The two should drop together, giving "......./......./1....../1....../", just as the row of two moves as one block. The two 1s touching the stump row are a pair, which the arming check later in the test says does not arm. No run comes between the lay and the swipe in any case.

What follows each place calls lay again, either for the armed-group boards or for the knapsack loop. So the board that my checks leave behind feeds nothing later but the first loop check, which finds no 0 below row 0, and the existing assertions keep their inputs. The swipes use the same x and y helpers and the same 100-pixel distance as the rest of the test. The messages name the edge or the block being checked, so a failure says which direction broke.

Nothing that exists is loosened. The existing assertions and messages stay as they are, and the new ones only add cases: left and down on a block, and the right and bottom edges. The header comment already says the test checks swipe moves, so it stays true and needs no mending.

@@ -76,6 +76,11 @@
 		assertEquals("left to the edge, down onto the next egg", "1..0.../1....../..1..../.00..../", board(scene));
 		this.game.swipe(x(0), y(0), x(0), y(0) - 100);
 		assertEquals("row 0 has no room above", "1..0.../1....../..1..../.00..../", board(scene));
+		// The block of two in row 3 goes back left to the edge, and row 3 has no room below.
+		this.game.swipe(x(2), y(3), x(2) - 100, y(3));
+		assertEquals("the block of two slides left to the edge", "1..0.../1....../..1..../00...../", board(scene));
+		this.game.swipe(x(0), y(3), x(0), y(3) + 100);
+		assertEquals("row 3 has no room below", "1..0.../1....../..1..../00...../", board(scene));
 
 		// Row 0 is the stump row. Three eggs touching it (two in column 0, one in column 1) arm.
 		// The column-5 pair and the three in row 3 do not arm.
@@ -104,6 +109,20 @@
 		// Starting 26 above row 1's centre still picks row 1's egg.
 		this.game.swipe(x(0), y(1) - 26, x(0) + 100, y(1) - 26);
 		assertEquals("a swipe from an egg's top edge moves that egg", "0....../......1/......./......./", board(scene));
+		// The egg at the right edge has nowhere to go to the right; down and left swipes carry it to
+		// the bottom row and back across it.
+		this.game.swipe(x(6), y(1), x(6) + 100, y(1));
+		assertEquals("the right edge stops a right swipe", "0....../......1/......./......./", board(scene));
+		this.game.swipe(x(6), y(1), x(6), y(1) + 100);
+		assertEquals("down to the bottom row", "0....../......./......./......1/", board(scene));
+		this.game.swipe(x(6), y(3), x(6), y(3) + 100);
+		assertEquals("the bottom row stops a down swipe", "0....../......./......./......1/", board(scene));
+		this.game.swipe(x(6), y(3), x(6) - 100, y(3));
+		assertEquals("left across an empty row to the edge", "0....../......./......./1....../", board(scene));
+		// A column of two moves as one block, like the row of two above.
+		lay(scene, "1....../1....../......./.......");
+		this.game.swipe(x(0), y(0), x(0), y(0) + 100);
+		assertEquals("the block of two falls to the bottom together", "......./......./1....../1....../", board(scene));
 
 		// A fixed seed makes the retries repeat the same falls. Each try fills all but the last
 		// column below row 0, and substring(8) skips row 0 so the check looks only below it.
